The action strip under a chat message takes exactly the measured width of the graded message. With no grade state or no measured width, that width is zero, so the drop-context button has no room even though its own state asks for it. Under a short message, the button is drawn over the speak and grade buttons and can take their clicks.

Every button the state asks for should be visible and clickable, whatever the message width, without overlapping. If the list is too narrow for one line, drop-context should go below the others. Under wide messages the strip should look as it does today.

The strip is a Box whose width comes from messageWidthsPx, looked up by messageIdToGrade and converted to dp. Modifier.width fixes both the minimum and the maximum width, so every child of the Box has to fit into that number. This works when the graded message is wide. The code has no answer for a message that is narrower than its buttons, or for a width that is missing.

The missing width is the worse case. When gradeMessagesButtonState is null, when it has no message id, or when the map has no entry for that id, the elvis operator yields 0.dp. The drop-context button, however, is controlled by showDropContextButtonState alone, and its comment says that it does not depend on the grade state. So its state can ask for the button while the Box offers it a maximum width of zero. Unless the button forces a required size, it is measured to nothing, and the user cannot drop the context.

The second case follows from how the Box places its children. The Row fills the whole width from the start edge, and the drop-context button is aligned CenterEnd on top of it. The existing comment even says that the button overlays the right edge. That is harmless under a long message, where the right part of the Row is empty. Under a short message the button covers whatever lies there, and because it is composed later it also receives the clicks in the shared area.

Both cases have the same cause: the message width is treated as an exact size, although it is only a visual target. I want it to be a lower bound. The strip should be at least as wide as the message, so that the drop-context button still lines up with its right edge, and it should grow when the buttons need more room. A missing width then means that there is no lower bound, and zero expresses that correctly.

The smallest step in that direction is a plain Row with widthIn(min = ...) and Arrangement.SpaceBetween. It solves the zero width and the overlap, but it measures children in order and gives the last one only what remains. On a narrow list the drop-context button would be squeezed again, which is the same fault in a milder form. Giving the first group a weight only moves the squeezing to the speak and grade buttons.

A wrapping flow layout would handle the narrow list too, but in some Compose versions it is an experimental API, and I don't want this strip to depend on that. The rule I need is small: two groups, side by side if they fit and stacked if they don't. A private composable built on Layout states it directly. I call it MessageActionsLayout and keep it in this file, because nothing else needs it.

MessageActionsLayout measures both children with the minimum constraints removed and the full maximum width of the list item. It adds the two widths and a gap, and compares the sum with constraints.maxWidth. If the sum fits, the strip is as wide as that sum or as minWidthPx, whichever is larger. If it does not fit, the second child goes on a line of its own under the first. In both cases constrainWidth keeps the result within the incoming limits, so a message width larger than the list is still capped.

Suppose the speak and grade buttons need 360 px, the drop-context button needs 150 px, the gap is 12 px and the list is 1080 px wide. For a 300 px message the Box is 300 px wide today. The Row cannot get its 360 px, and the drop-context button lies on top of it from 150 to 300 px. With the new layout the sum is 522 px, which exceeds 300 and fits into 1080. The strip is therefore 522 px wide, and the button starts at 372 px, clear of the other group.

With a null grade state and the same 150 px button, the present width is 0 px, and so is the room for the button. In the new layout minWidthPx is 0, and the Row is probably empty because its buttons depend on the grade state. The gap applies only when the first group has a width, so the strip is exactly 150 px wide and the button starts at zero. Without that condition a lone button would be shifted by a spacing that separates it from nothing.

For a 900 px message the result stays the same as today. The strip is 900 px wide, the first group begins at the start edge and the drop-context button begins at 750 px. It also stays vertically centred, because in the side-by-side case its y is half the difference between the strip height and its own height. I place both children with placeRelative, so a right-to-left layout mirrors them just as the CenterEnd alignment does.

If the list itself is only 500 px wide, the sum of 522 px no longer fits. For the 300 px message the strip then becomes 360 px wide, which is the wider of the two groups. The drop-context button is placed at 210 px horizontally, and vertically it starts one gap below the first group. I compare with the list width and not with the message width on purpose: growing a little past a short message looks better than adding a second line under it.

The inner Row has to stop filling the width. With fillMaxWidth it would report the full list width as its own size, so the sum would never fit next to the drop-context button, and the two would always be stacked. Without it the Row wraps its buttons and reports the width they really need. The Box around DropContextButton stays, but without the align modifier, which exists only in a BoxScope. It guarantees that the layout sees a single second child, whatever that button emits.

The measured widths are already pixels, and a measure block works in pixels, so the conversion through LocalDensity is no longer needed. The map value goes straight into minWidthPx. The gap is HaloTheme.spacings.m4, the same value that separates the buttons inside the Row, so the distance between the two groups matches the rest of the strip. The imports for the old sizing go, and the comments that describe an exact width and an overlay have to change with the code.

One visible effect is intended: a graded message whose width has not been recorded yet now shows its buttons at their natural size, and the strip widens once the map has an entry. A UI test should pin down four cases: a drop-context state with no grade state gives a button with a non-zero size, a short message gives bounds that do not intersect, a narrow parent puts the button below the others, and a wide message keeps the button's right edge on the message width. The existing test tags are enough to find the nodes.

@@ -1,8 +1,8 @@
 /*
  * Draws the action strip under one chat message in a lazy list: a speak button, like and dislike
  * buttons, and a drop-context button. All of them read the screen's State and the nullable
- * grade-button state. The strip's width is looked up in a map of measured message widths in
- * pixels, keyed by message id, and converted to dp so the strip matches the graded message. Clicks
+ * grade-button state. The strip is at least as wide as the graded message, whose width in pixels is
+ * looked up in a map keyed by message id, and it grows when the buttons need more room. Clicks
  * go back either as component intents or through callbacks held in the state objects. Each button
  * gets a test tag built from parentContent.
  */
@@ -11,16 +11,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import ru.x5.aura.support.features.aichat.presentation.ui.DropContextButton
 import ru.x5.aura.support.features.aichat.presentation.ui.LikeDislikeButton
 import ru.x5.aura.support.features.aichat.presentation.ui.LikeDislikeButtonState
@@ -29,8 +29,53 @@
 import ru.x5.aura.support.features.aichat.presentation.ui.tts.AuraSpeakButton
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
+// Places the strip's two children: the group of message actions at the start and, if present, the
+// drop-context button at the end. minWidthPx is only a lower bound, so the children are never
+// squeezed into a narrow message and never overlap. When they do not fit side by side into the
+// available width, the drop-context button moves to its own line under the actions.
+@Composable
+private fun MessageActionsLayout(
+    minWidthPx: Int,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val actions = measurables.first().measure(childConstraints)
+        val dropContext = measurables.getOrNull(1)?.measure(childConstraints)
+        val dropContextWidth = dropContext?.width ?: 0
+        val dropContextHeight = dropContext?.height ?: 0
+
+        // The gap separates two visible groups; a lone drop-context button gets none.
+        val gap = if (actions.width > 0 && dropContextWidth > 0) spacing.roundToPx() else 0
+        val singleLineWidth = actions.width + gap + dropContextWidth
+        val isStacked = singleLineWidth > constraints.maxWidth
+
+        val contentWidth = if (isStacked) {
+            maxOf(actions.width, dropContextWidth)
+        } else {
+            singleLineWidth
+        }
+        val contentHeight = if (isStacked) {
+            actions.height + gap + dropContextHeight
+        } else {
+            maxOf(actions.height, dropContextHeight)
+        }
+        val stripWidth = constraints.constrainWidth(maxOf(contentWidth, minWidthPx))
+        val stripHeight = constraints.constrainHeight(contentHeight)
+
+        layout(stripWidth, stripHeight) {
+            actions.placeRelative(x = 0, y = 0)
+            dropContext?.placeRelative(
+                x = stripWidth - dropContextWidth,
+                y = if (isStacked) actions.height + gap else (stripHeight - dropContextHeight) / 2,
+            )
+        }
+    }
+}
+
 // Per-message actions: the speak button, the like and dislike buttons, and the drop-context button.
-// The box takes the measured width of the message being graded.
+// The strip is at least as wide as the message being graded.
 @Composable
 private fun LazyItemScope.MessageActionsItem(
     messageWidthsPx: SnapshotStateMap<String, Int>,
@@ -40,25 +85,19 @@
     parentContent: String,
     state: State<AiChatComponent.State>
 ) {
-    // The width falls back to 0.dp when there is no grade state, no message id or no measured
-    // width for that id. For example, 540 px at density 3.0 becomes 180 dp.
-    Box(
-        modifier = Modifier
-            .width(
-                gradeMessagesButtonState
-                    ?.messageIdToGrade
-                    ?.let { messageId -> messageWidthsPx[messageId] }
-                    ?.let { with(LocalDensity.current) { it.toDp() } }
-                    ?: 0.dp,
-            ),
-        contentAlignment = Alignment.TopStart,
+    // The minimum falls back to 0 when there is no grade state, no message id or no measured
+    // width for that id; the strip then simply wraps its buttons.
+    val messageWidthPx = gradeMessagesButtonState
+        ?.messageIdToGrade
+        ?.let { messageId -> messageWidthsPx[messageId] }
+        ?: 0
+    MessageActionsLayout(
+        minWidthPx = messageWidthPx,
+        spacing = HaloTheme.spacings.m4,
     ) {
-        // Only the speak and grade buttons sit in this Row. The drop-context button is a separate
-        // child of the Box aligned CenterEnd, so it overlays the right edge instead of taking
-        // space in the row.
+        // Only the speak and grade buttons sit in this Row. It wraps its content, so that the
+        // layout knows how much room is left for the drop-context button.
         Row(
-            modifier = Modifier
-                .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
             verticalAlignment = Alignment.Top,
         ) {
@@ -163,8 +202,9 @@
 
         // The drop-context button depends only on showDropContextButtonState being non-null, not
         // on the grade state, and its click hands that state's dialogId back to its own onClick.
+        // The Box keeps it a single node, which MessageActionsLayout expects as its second child.
         state.value.showDropContextButtonState?.let {
-            Box(modifier = Modifier.align(Alignment.CenterEnd)) {
+            Box {
                 DropContextButton(
                     onClick = { it.onClick(it.dialogId) },
                     modifier = Modifier.testTag(
